The exit screen's tests check only one listing case: a reply whose third entry lacks a key. Nothing checks that a fully valid reply lists every app, or that a tap opens the tapped app's own link and not some fixed one. The back test also only shows that a press after more than two seconds warns again. It never shows that a second press just inside the window closes the screen. Each new listing case would also have to copy the long escaped JSON and the serve-and-wait setup. The listing, tap and back behaviour should be pinned down from both sides.

The first test builds its server reply as one long escaped JSON string holding four entries. It serves that string at "/pmb_splash/97/2" and starts the activity. It waits until the grid has an adapter, then checks that the count is 2 and that tapping position 1 opens "market://b" in a VIEW intent. Everything is inline. A second listing test would have to repeat the string building, the path, the wait and the intent checks. That duplication is probably why only one listing case exists today.

That one case leaves two things unproven. It shows that an entry with no app_icon cuts the list off, but nothing shows that a reply with no bad entry keeps every item. An adapter that always dropped the last two entries would give 2 for a four-entry reply and still pass. It also taps only one position. A tap handler that opened the link of position 1 whatever the row, or that was off by one, would pass as long as it landed on B.

I want a second listing test with three complete entries, A, B and C. It should expect a count of 3 and tap the ends, position 2 for "market://c" and position 0 for "market://a". The first test should also tap position 0 after position 1 and expect "market://a". getNextStartedActivity hands back started intents one at a time, so the second check reads the intent the second tap started.

To keep this short I am adding three private helpers. One builds a complete entry from a name, link and icon. One wraps the entries in the data array, serves it at the path the screen requests, starts the activity and waits for the adapter. One taps a position and checks the VIEW action and the parsed link. The incomplete C entry stays a literal string in the first test. The point of that test is that the key is absent, and a helper with a null-means-omit rule would hide that in a branch. Written out, the missing key is plain to see.

The first test keeps exactly what it checked before: the count of 2, the VIEW action and B's link at position 1. The last two now run through the helpers. Its comments about the third entry, the request path and the adapter appearing only after the background answer reaches the main looper move with the code they describe. The path comment goes into the serving helper, and the adapter comment sits beside the wait. The helper declares throws Exception, as the original test did, since the serve and wait calls ran inside a method with that clause.

For the back button, the present test presses once and sees the toast "Please click BACK again to exit" without finishing. It then idles the main looper for 2001 ms and presses twice. The first of those presses only warns again and the second closes. That proves the window expires, but not that a second press inside it is honoured. An implementation with a window shorter than two seconds, or with the comparison inverted, might still pass.

So I am adding a back test that presses once, checks the screen is not finishing, idles 1999 ms and presses again, then expects isFinishing to be true. Together with the 2001 ms case this brackets the two-second limit from both sides. I use 1999 rather than something like 500 because a value just below the limit is what catches a window shorter than two seconds. The toast text is already asserted in the existing test, so I do not repeat it.

Example values make the gain concrete. For a body with A, B and C all complete, the current file has no test at all. The new test expects getCount() to be 3, position 2 to yield Uri.parse("market://c") and position 0 to yield Uri.parse("market://a"). For the four-entry body of the first test, the count stays 2, position 1 still gives market://b, and position 0 now also gives market://a.

For the back sequence, the present test covers press, wait 2001 ms, press, press, ending with the screen finishing only on the last press. The new test covers press, wait 1999 ms, press, and the screen is finishing after the second press.

Some edge cases need care. The helper returns only after the adapter is non-null, so the count assertions never race the background request. The tap helper passes the position as both the position and the id to performItemClick, as the original call did with 1 and 1. Each test gets a fresh AppsServer through the rule, so serving the same path in two tests does not leak between them. The icon URLs point at 127.0.0.1 port 1 like the existing ones. Nothing should load there, and the listing probably does not depend on the icons loading, since the existing test already relies on that.

No production code changes, no check is loosened, and the yes/no and offline tests stay untouched. The only new calls are String.join from the standard library and methods the file already uses: serve, waitFor, setupActivity, performItemClick, getNextStartedActivity and idleFor. No new import is needed.

@@ -39,24 +39,31 @@
     public void entryMissingAKeyKeepsThoseBeforeItAndTapOpensThatEntrysLink() throws Exception {
         // The third entry has no app_icon, so an expected count of 2 means the listing stops at
         // it: A and B stay, and D, which follows it, is dropped.
-        String body = "{\"data\":[{\"app_name\":\"A\",\"app_link\":\"market://a\",\"app_icon\":\"http://127.0.0.1:1/a.png\"},"
-                + "{\"app_name\":\"B\",\"app_link\":\"market://b\",\"app_icon\":\"http://127.0.0.1:1/b.png\"},"
-                + "{\"app_name\":\"C\",\"app_link\":\"market://c\"},"
-                + "{\"app_name\":\"D\",\"app_link\":\"market://d\",\"app_icon\":\"http://127.0.0.1:1/d.png\"}]}";
-        // The path the exit screen requests, relative to the base that AppsServer set.
-        apps.serve("/pmb_splash/97/2", body);
-        BackActivity activity = Robolectric.setupActivity(BackActivity.class);
-        final GridView grid = activity.findViewById(R.id.gvAppList);
-        // The adapter is set only once the background request has answered and its result has
-        // reached the main looper.
-        AppsServer.waitFor(() -> grid.getAdapter() != null);
+        BackActivity activity = listing(entry("A", "market://a", "http://127.0.0.1:1/a.png"),
+                entry("B", "market://b", "http://127.0.0.1:1/b.png"),
+                "{\"app_name\":\"C\",\"app_link\":\"market://c\"}",
+                entry("D", "market://d", "http://127.0.0.1:1/d.png"));
+        GridView grid = activity.findViewById(R.id.gvAppList);
         assertEquals(2, grid.getAdapter().getCount());
 
         // Tapping position 1 must open B's own link in a VIEW intent.
-        grid.performItemClick(null, 1, 1);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse("market://b"), open.getData());
+        assertOpens(activity, grid, 1, "market://b");
+        // Position 0 opens A's link, so the link follows the tapped row rather than a fixed one.
+        assertOpens(activity, grid, 0, "market://a");
+    }
+
+    @Test
+    public void completeEntriesAreAllListedAndEachTapOpensItsOwnLink() throws Exception {
+        BackActivity activity = listing(entry("A", "market://a", "http://127.0.0.1:1/a.png"),
+                entry("B", "market://b", "http://127.0.0.1:1/b.png"),
+                entry("C", "market://c", "http://127.0.0.1:1/c.png"));
+        GridView grid = activity.findViewById(R.id.gvAppList);
+        // With no entry missing a key nothing is cut off, the last one included.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Both ends of the grid open their own links.
+        assertOpens(activity, grid, 2, "market://c");
+        assertOpens(activity, grid, 0, "market://a");
     }
 
     @Test
@@ -97,4 +104,39 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressedAgainJustInsideTwoSecondsLeaves() {
+        BackActivity activity = Robolectric.setupActivity(BackActivity.class);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 1999 ms after the first press the window is still open, so this press closes the
+        // screen; together with the 2001 ms case above this brackets the two-second limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String entry(String name, String link, String icon) {
+        return "{\"app_name\":\"" + name + "\",\"app_link\":\"" + link + "\",\"app_icon\":\"" + icon + "\"}";
+    }
+
+    private BackActivity listing(String... entries) throws Exception {
+        // The path the exit screen requests, relative to the base that AppsServer set.
+        apps.serve("/pmb_splash/97/2", "{\"data\":[" + String.join(",", entries) + "]}");
+        BackActivity activity = Robolectric.setupActivity(BackActivity.class);
+        final GridView grid = activity.findViewById(R.id.gvAppList);
+        // The adapter is set only once the background request has answered and its result has
+        // reached the main looper.
+        AppsServer.waitFor(() -> grid.getAdapter() != null);
+        return activity;
+    }
+
+    private static void assertOpens(BackActivity activity, GridView grid, int position, String link) {
+        grid.performItemClick(null, position, position);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(link), open.getData());
+    }
 }
